Asking an event for its JSON currently changes the event. `getJson` writes `sId`, `duration`, `eventId` and `timestamp` straight into `additionalData`. Anything that later reads or stores `additionalData` therefore gets the core fields mixed in. Extended values under those names are lost for good.

I want a way to get the full event JSON while leaving the event's additional data exactly as it was. The result should be the same content `getJson` would return. The new call should be named `getJsonSnapshot`, because callers have to pick it explicitly.

Existing `getJson` behaviour must stay unchanged, since current callers rely on it.

Today `getJson` builds the event representation by calling `addToJson` four times with `additionalData` as the target, then returns `additionalData` itself. The object handed back is the live bag that `extend` fills. After one `getJson` call, the event's additional data permanently carries `sId`, `eventId`, `timestamp` and, if set, `duration`.

The field's own comment already points this out. The comment inside `getJson` says plainly that the fields go into `additionalData` rather than into a copy. That is the root of the awkwardness: there is no way to ask for the JSON without side effects.

This matters because the program treats `additionalData` as its own thing. As far as I know, the events manager reads `event.additionalData.toString()` separately. The storage manager persists `additionalData.toString()` into a data column next to separate columns for event id, session id, duration and timestamp. If `getJson` runs on an event before it is stored or inspected, the core fields are written twice: once in their columns and once inside the data blob.

A concrete case shows the problem. Take event id 5, session "s1", no duration, timestamp T, and `extend("rac", 2)`. Today `getJson` returns an object with `rac` 2, `sId` "s1", `eventId` 5 and `timestamp` T. Afterwards `additionalData.toString()` shows all four keys, not just `rac`.

Worse, suppose someone calls `extend("eventId", "x")`. After `getJson` the value "x" is gone from the event, overwritten by 5, and nothing can recover it.

The obvious fix the code suggests is to make `getJson` itself work on a copy. I don't want that. Callers may depend on the current aliasing, for example by extending the returned object or by reading `additionalData` after building the JSON. Changing what `getJson` returns and what it leaves behind would silently change what gets stored. The data column format is something saved rows rest on, so I keep `getJson` exactly as it behaves now. Instead I add a separate, explicitly named method, `getJsonSnapshot`. Callers that want a side-effect-free view can opt in.

To keep the two paths from drifting, I pull the four `addToJson` calls into a private `putCoreFields(JSONObject target)`. `getJson` calls it with `additionalData` and still returns `additionalData`, so its result and side effect are unchanged. `getJsonSnapshot` first copies `additionalData` into a fresh `JSONObject`, then calls `putCoreFields` on the copy and returns it.

The copy is done by a small private `copyOf` helper. It walks `source.keys()` and puts each `source.opt(key)` into the new object through the existing `addToJson`, so exceptions are handled in the file's usual way. That needs an import of `java.util.Iterator`.

I prefer iterating keys over re-parsing `additionalData.toString()`. Parsing would add a `JSONException` path and turn every nested value into a fresh object for no real gain. Explicit `JSONObject.NULL` entries survive the copy, because `putOpt` only skips a Java null, not the `NULL` sentinel.

Because the snapshot starts from the current contents of `additionalData`, it reproduces `getJson`'s quirks faithfully. A null `sessionId` or `duration` is skipped by `putOpt`, so an extended `sId` or `duration` value still shows through in the snapshot, just as it would in `getJson`. Extended keys that collide with `eventId` or `timestamp` are overwritten in the snapshot but keep their values in `additionalData`.

If `getJson` was called earlier, the core fields already sit in `additionalData`. The snapshot copies them and then rewrites them with the current field values, so the content still matches what `getJson` would give at that moment.

The copy is shallow. Nested objects or arrays placed via `extend` are shared between the snapshot and `additionalData`, while the core fields themselves are a string, boxed numbers and an int. I note this in the helper's comment rather than deep-copying, since the request is only to stop the top-level mutation.

In the example above, `getJsonSnapshot` returns the same four keys and values as `getJson`, but `additionalData` stays as just `rac` 2. With `extend("eventId", "x")`, the snapshot reports `eventId` 5 while `additionalData` still holds "x". A later `extend` call changes `additionalData` but not a snapshot already taken, which is the opposite of `getJson`'s returned object.

Two comments become inaccurate and need mending. The field comment has to mention that the core fields stay in the object after `getJson`, and that the snapshot leaves it alone. The comment inside `getJson` moves into `putCoreFields`, where the null-skipping note now lives. `getJson` keeps the remark that it writes into `additionalData` itself and gains a pointer to the alternative.

A test should pin down several things. `getJsonSnapshot` should return the same keys and values as `getJson` for an event with and without a duration. `additionalData.toString()` should be identical before and after a snapshot call. An extended `eventId` should survive in `additionalData` after a snapshot. `getJson` should still return the very same instance as `additionalData`.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Logging Event Data object
@@ -15,7 +17,8 @@
     public Long timestamp;
     /**
      * This same object gets the core fields written into it by getJson, so values set through
-     * extend share keys with them.
+     * extend share keys with them and the core fields remain here afterwards. getJsonSnapshot
+     * builds the same json in a separate object and leaves this one as it is.
      */
     public JSONObject additionalData = new JSONObject();
 
@@ -26,6 +29,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the top level entries of a json object into a new one. Nested objects and arrays
+     * are shared with the source, not duplicated.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addToJson(copy, key, source.opt(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the core event fields into the given object, overwriting keys with the same names.
+     * A null sessionId or duration is skipped by putOpt and leaves any earlier value in place.
+     */
+    private void putCoreFields(JSONObject target) {
+        addToJson(target, "sId", sessionId);
+        addToJson(target, "duration", duration);
+        addToJson(target, "eventId", eventId);
+        addToJson(target, "timestamp", timestamp);
     }
 
     /**
@@ -94,12 +122,22 @@
      */
     public JSONObject getJson() {
         // The fields are written into additionalData itself rather than into a copy, so they
-        // overwrite extended keys with the same names. A null sessionId or duration is skipped by
-        // putOpt and leaves any earlier value in place.
-        addToJson(additionalData, "sId", sessionId);
-        addToJson(additionalData, "duration", duration);
-        addToJson(additionalData, "eventId", eventId);
-        addToJson(additionalData, "timestamp", timestamp);
+        // overwrite extended keys with the same names. Use getJsonSnapshot to leave
+        // additionalData untouched.
+        putCoreFields(additionalData);
         return additionalData;
     }
+
+    /**
+     * Build and return the json represent the event without changing additionalData. The result
+     * holds the same entries getJson would return at this moment, but in a separate object, so
+     * the core fields do not end up in additionalData and later extend calls do not reach it.
+     *
+     * @return a new json object representing the event
+     */
+    public JSONObject getJsonSnapshot() {
+        JSONObject snapshot = copyOf(additionalData);
+        putCoreFields(snapshot);
+        return snapshot;
+    }
 }
